The meditation player does work that never reaches the screen. It requests the banner through Coil at its original pixel size, yet the resulting image is never drawn, so a large banner costs decoding time and memory for nothing. The request object is also rebuilt each time the screen recomposes. During a group session, the avatar and name rows over the banner are composed again whenever the playback state changes, although the users have not changed. Please remove this waste so that playback updates stay cheap. The player must look and behave as it does today.

There are two separate costs here, and both sit on the path that runs while audio plays. The first is the `painter` that `MeditationPlayerScreen` creates with `rememberAsyncImagePainter`. The second is the per-user `Row` inside `groupUsers.forEach`, which is written inline in the body of `AudioPlayer`. Neither produces a wrong picture, so the problem is easy to miss. The result is correct, but it costs more than it should.

The painter is the heavier of the two. Its `ImageRequest` sets `.size(Size.ORIGINAL)`, so Coil has an explicit size and does not need to wait for a draw pass to learn the target size. It can start loading as soon as the painter is remembered, and it decodes the banner without downsampling. The painter is then passed to `AudioPlayer`, which accepts it as a parameter but never draws it. The full-size bitmap therefore serves no pixel on the screen.

Take a `bannerUrl` that points to an image of 2000 by 3000 pixels. At four bytes per pixel, the present request decodes 2000 × 3000 × 4 = 24,000,000 bytes, and the painter keeps that result while it stays in the composition. With the painter gone, this request does not exist and its share of the memory is zero. The banner that the user sees is probably loaded separately from the URL by the image helper in the banner box, and that helper is left alone.

There is a smaller cost on every recomposition as well. The `ImageRequest.Builder` chain is not wrapped in `remember`, so each run of `MeditationPlayerScreen` builds a new request, which Coil then has to compare with the previous one. The screen receives `state` as a parameter and passes it on as `states`, so it probably recomposes with every progress update. Wrapping the request in `remember` would stop the rebuilding, but it would keep the useless decode. Choosing a smaller size would only make the waste smaller. Since nothing draws the painter, removing it is the right answer.

Once the painter goes, the local `contextApp` in `MeditationPlayerScreen` has no purpose either, because it was only needed for the request builder. The `painter` argument and the `painter` parameter of `AudioPlayer` go too, and so do the four Coil imports. `AudioPlayer` is private, so no other file can depend on its parameter list. The signature of `MeditationPlayerScreen` stays as it is, including `bannerUrl`, so its callers need no change.

The second cost comes from how Compose scopes recomposition. `Row` is an inline composable, so it gives the code inside it no restart scope of its own. Whenever `AudioPlayer` runs because `states` has changed, the loop runs the body of every row again. It creates a new `Modifier.clip(CircleShape)`, calls `loadImageForThisUrl` and `Text` again, and makes Compose compare their arguments. The inner calls may well be skipped after that comparison, but the work leading up to them is repeated for each user.

I want to move that row into a small private composable, `GroupUserRow`, which takes only the `AudioPlayerDisplayedUser` and the `Typography`. It is a restartable function with its own scope, so Compose can skip it when both arguments are equal to the previous ones. With three users and one playback update, the present code runs three row bodies. The new code makes three calls, and each of them can be skipped after comparing its two arguments. If one user gets a new name, only that user's row has to run.

This skipping depends on `AudioPlayerDisplayedUser` being stable to the Compose compiler, which I still have to check. If it is a class with only immutable properties of stable types, it probably is. If it turns out to be unstable, the rows may run as often as they do now, but they still show the right content. I prefer this to extracting the whole overlay with the `List` as a parameter, because Compose treats the `List` interface as unstable, and under the classic skipping rules that composable would never be skipped. An `@Immutable` wrapper around the list would get past this, but it would make a promise about the callers' lists that I cannot enforce here.

The layout must not move. `GroupUserRow` emits the same `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, the same 30 dp circular avatar, the same `SpacerWidth5()` and the same white `bodySmall` name. The `SpacerHeight5()` after each user stays in the loop, so the vertical rhythm of the `Column` is unchanged. I leave out `key`, because these lines show no unique id, and the rows hold no local state of their own that would need to follow a user.

A Compose test should show the screen with two users, check that both names are displayed, then pass a changed playback state and check that the names are still there. A second check should replace one user and expect the new name to appear, because a row that is skipped wrongly would show stale text. For the image cost, a test with a fake Coil image loader could assert that no request with `Size.ORIGINAL` is issued for the banner, assuming that the banner helper does not issue one itself. The layout inspector's recomposition counts are the simplest way to confirm that the rows are really skipped.

@@ -50,10 +50,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImagePainter
-import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
-import coil.size.Size
 import level.game.level_core.components.ApiLoader
 import level.game.level_core.components.AudioPlayerDndSection
 import level.game.level_core.components.PlayerDetailsWithCoachSection
@@ -117,15 +113,6 @@
     // Falls back to the compact typography when the context provides none; every text below uses
     // this value.
     val typography = context.typography ?: levelCompactTypography
-    val contextApp = LocalContext.current
-    // Coil painter for the banner URL at its original pixel size; it is handed down to AudioPlayer
-    // as painter.
-    var painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(contextApp)
-            .data(data = bannerUrl)
-            .size(Size.ORIGINAL) // Set the target size to load the image at.
-            .build()
-    )
     // PlayPause is a toggle, so it is sent only while playing; sending it when paused would start
     // playback instead. The dialog gets a lambda that sends PlayPause again only if it was sent
     // here, along with skipMeditation for leaving.
@@ -152,7 +139,6 @@
             item {
                 AudioPlayer(
                     thumbnailHeight = thumbnailHeight,
-                    painter = painter,
                     states = state,
                     onEvent = onEvent,
                     skipMeditation = skipMeditation,
@@ -228,7 +214,6 @@
 private fun AudioPlayer(
     modifier: Modifier = Modifier,
     thumbnailHeight: Dp,
-    painter: AsyncImagePainter,
     states: AudioPlayerStates,
     onEvent: (UIEvents) -> Unit,
     skipMeditation: () -> Unit,
@@ -317,22 +302,7 @@
                     // Every user gets a row inside this non-lazy Column, so a long group list
                     // grows the overlay without scrolling.
                     groupUsers.forEach {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            it.imageUrl.loadImageForThisUrl(
-                                modifier = Modifier.clip(CircleShape),
-                                height = 30.dp,
-                                width = 30.dp
-                            )
-                            SpacerWidth5()
-                            Text(
-                                text = it.name,
-                                color = Color.White,
-                                style = typography.bodySmall
-                            )
-                        }
+                        GroupUserRow(it, typography)
                         SpacerHeight5()
                     }
                 }
@@ -439,6 +409,33 @@
 }
 
 /**
+ * One avatar and name row of the group overlay. It takes only the user and the typography, so a
+ * playback update that leaves both unchanged does not have to compose the row again.
+ */
+@Composable
+private fun GroupUserRow(
+    user: AudioPlayerDisplayedUser,
+    typography: Typography
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        user.imageUrl.loadImageForThisUrl(
+            modifier = Modifier.clip(CircleShape),
+            height = 30.dp,
+            width = 30.dp
+        )
+        SpacerWidth5()
+        Text(
+            text = user.name,
+            color = Color.White,
+            style = typography.bodySmall
+        )
+    }
+}
+
+/**
  * Button row. isSeries picks the side icon set; in both modes the right button sends SeekForward,
  * and outside series mode the left one sends SeekBackward. The center button always sends
  * PlayPause and shows pause or play according to states.isPlaying.
